The slow-mode toggle on the precision setting screen is sized with fixed pixel values. It looks tiny on high-density screens and oversized on low-density ones. The toggle and its accessory area should keep a consistent physical size on every screen density.

When the single row is built, `viewForCellAt` gives the ToggleButton layout params of 200 by 60 and a right margin of 20. It then sets the accessory layout to 300 wide. The comment above the params says outright that these are raw pixels. A pixel is a different physical size on every density bucket, so the switch drawable changes visibly from device to device. On a 3.0 density screen the toggle is 200 px wide, which is only about 67 dp, and it looks cramped next to the title. On a 1.0 density screen the same 200 px is 200 dp wide.

The fix is to express the sizes in density-independent units and convert them with the screen's `DisplayMetrics.density` at the moment the cell is built. I read the density once in the cell-building branch and apply it to all four numbers: width, height, margin and accessory width. That keeps them in proportion. The old values look probably tuned for a 2.0 density screen, so I halve them to 100 by 30 dp, a 10 dp margin and a 150 dp accessory. On that screen the result is exactly what it is today.

Moving the sizes into dimension resources would mean new resource entries outside this class. The numbers are used only here, so inline conversion with `Math.round` is the smaller step and needs no new import. The inner data source reaches the activity's resources through `PrecisionSettingActivity.this`, the same way it already passes the activity as the toggle's context. The comment about raw pixels and the one about the 300 px accessory become false, so both are reworded to the dp values.

Some examples follow. At density 2.0 the toggle stays 200 by 60 px with a 20 px margin inside a 300 px accessory, so nothing changes. At density 3.0 it becomes 300 by 90 px with a 30 px margin inside 450 px. At density 1.5 it becomes 150 by 45 px with a 15 px margin inside 225 px. Rounding keeps fractional densities such as 1.33 at whole pixels. A test on a device or emulator at a non-2.0 density should check that the toggle's measured width equals round(100 × density). Toggle behaviour and the preference writes are untouched.

@@ -87,11 +87,13 @@
 					// A new ToggleButton is made and added to the accessory layout each time the
 					// cell is built.
 					ToggleButton tb = new ToggleButton(PrecisionSettingActivity.this);
-					// Layout sizes and margins here are raw pixels.
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(200, 60);
+					// Layout sizes and margins are given in dp (matching the former pixel values on
+					// a 2.0 density screen) and converted to pixels for the current screen.
+					float density = PrecisionSettingActivity.this.getResources().getDisplayMetrics().density;
+					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(Math.round(100 * density), Math.round(30 * density));
 					param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					param.addRule(RelativeLayout.CENTER_VERTICAL);
-					param.setMargins(0, 0, 20, 0);
+					param.setMargins(0, 0, Math.round(10 * density), 0);
 					tb.setLayoutParams(param);
 					// A focusable child in a list row would take clicks from the row, so focus is
 					// disabled to keep the row click working.
@@ -114,8 +116,8 @@
 					});
 
 					cellContentView.addView(tb);
-					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT);
-					// Widens the accessory area to 300 px so the 200 px toggle and its right
+					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(Math.round(150 * density), LinearLayout.LayoutParams.MATCH_PARENT);
+					// Widens the accessory area to 150 dp so the 100 dp toggle and its right
 					// margin fit.
 					cellContentView.setLayoutParams(param2);
 				}
